The end-to-end waterfall test checks the posted results report only loosely. It reads the unit id of the first result only, and it never checks how many results there are. A report that names the wrong units, or has extra entries, can still pass. If no report arrives, the test fails with an unclear null error. The test should check every unit's id and status, the number of results, and give a clear failure when the report is missing.

After the pass, the test polls the queue that the fake refresh endpoint fills and passes the result straight to the JSONObject constructor. It then builds one string from the results. That string takes its first id from the JSON, but the " b " and " c " parts are literals the test writes itself, and only the statuses of positions 1 and 2 come from the report. The comment there even says the other ids are checked by position only. Nothing checks the length of adUnitResults, so a fourth entry would go unnoticed.

Two kinds of faulty report get through today. First, a report of [a STATUS_ERROR, a STATUS_SUCCESS, c STATUS_ERROR] yields "a STATUS_ERROR b STATUS_SUCCESS c STATUS_ERROR" under the present lines, because the second id is never read, so it passes. Under the new lines the same report yields "a STATUS_ERROR a STATUS_SUCCESS c STATUS_ERROR" and fails. Second, a correct report with one more trailing entry passes today. With the new length check of 3 it fails. The test's whole point is that results stay in load order a, b, c, so reading the ids is needed to back that claim.

The other weakness is the poll itself. It has a five-second real timeout and returns null on expiry. That null goes straight into new JSONObject, which probably throws a NullPointerException from inside the JSON parser. The message says nothing about the real cause, which is that the refresh request never reached the server. I will put the poll result in a local, assert it is not null with a message about the missing report, and only then parse it. This needs a static import of assertNotNull next to the other Assert imports.

For the unit check I could keep the hand-built concatenation and just swap the literal ids for getString calls. A short loop over the array is clearer and matches the expected string exactly. It joins "id status" pairs with single spaces, so the expected literal "a STATUS_ERROR b STATUS_SUCCESS c STATUS_ERROR" stays unchanged and still gives a readable diff on failure. I put the length assertion before the loop. That way an extra or missing entry is reported as a count mismatch rather than a confusing string difference. The comment above the block claims the other ids are checked by position, which would become false, so it needs rewriting.

The check that index 1's adResponse is "filled" stays. So do the checks on the cached unit and the failure count, and the real-time wait for w2. No check is loosened. The new lines only add reads of ids and a length, and turn a null crash into a named assertion failure. Loads, timings and the server reply are untouched, so a correct controller still passes exactly as before.

@@ -8,6 +8,7 @@
 package ad.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,26 @@
             assertEquals(List.of("a@1050", "b@1170", "c@1170"), loads);
 
             // The server handles the request on its own thread, so the queue is polled with a real
-            // timeout of five seconds.
-            JSONObject result = new JSONObject(posted.poll(5, TimeUnit.SECONDS));
+            // timeout of five seconds. A missing report fails with a message rather than a null
+            // passed to JSONObject.
+            String body = posted.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no results were posted to the refresh URL", body);
+            JSONObject result = new JSONObject(body);
             assertEquals("w1", result.getString("waterfallId"));
             assertEquals("banner", result.getString("format"));
             JSONArray units = result.getJSONArray("adUnitResults");
-            // Results stay in load order a, b, c. Only the first unit's id is read; the others are
-            // checked by position.
-            assertEquals("a STATUS_ERROR b STATUS_SUCCESS c STATUS_ERROR", units.getJSONObject(0).getString("adUnitId") + " "
-                    + units.getJSONObject(0).getString("status") + " b " + units.getJSONObject(1).getString("status") + " c "
-                    + units.getJSONObject(2).getString("status"));
+            // Results stay in load order a, b, c, one per unit. Every unit's id is read, so a report
+            // that swaps, repeats or adds units fails here.
+            assertEquals(3, units.length());
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < units.length(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                if (i > 0) {
+                    summary.append(' ');
+                }
+                summary.append(unit.getString("adUnitId")).append(' ').append(unit.getString("status"));
+            }
+            assertEquals("a STATUS_ERROR b STATUS_SUCCESS c STATUS_ERROR", summary.toString());
             assertEquals("filled", units.getJSONObject(1).getString("adResponse"));
             JSONObject cached = result.getJSONArray("cachedAdUnits").getJSONObject(0);
             assertEquals("b", cached.getString("adUnitId"));
